The background refresh thread can be pushed into bad states by its own configuration. A campaign delay or init TTL of 0 or less makes the matching job run on every one-second tick instead of never. A fetch that falls due before any setting is supplied throws inside the thread's loop. Any exception from the fetch or from init ends the thread for good, and nothing restarts it, so refreshing silently stops for the rest of the process. The refresh should treat these cases sanely and keep running whatever one tick's work does.

The thread sleeps a second and then calls tick(). Inside the lock, tick() returns early unless play() is in effect and a manager is set. Otherwise it decrements both counters and tests each against 0 or less. A counter that fires is reset to its base, and the fetch and init calls then run outside the lock. The whole design assumes bases are positive, a setting is present whenever a fetch falls due, and the work itself never throws.

None of these assumptions is enforced. The bases come straight from the setters, which store whatever int they are given. The manager feeds them from mSetting.getGetCampaignDelay() and mSetting.getInitTTL(), which are probably values from a server response, so a 0 or a negative number is entirely possible there.

Take a campaign base of 0 under the present lines. The first tick decrements the counter from 0 to -1, which is 0 or less, so the fetch fires and the counter is reset to 0. The next tick does exactly the same. The fetch runs every second, for as long as play() holds. A base of -5 behaves similarly: the counter is reset to -5, the next decrement gives -6, and the fetch fires again. So a non-positive TTL hammers the campaign endpoint at the tick rate. No reading of a "refresh every ttl seconds" contract makes that the intended result.

I want a base of 0 or less to mean the job is switched off. The check is cheap: fetch becomes mGetCampaignTimerBase > 0 && --mGetCampaignTimer <= 0, and the same for init. The short-circuit also means a disabled timer is not counted at all. It keeps whatever value it had, and nothing drifts towards large negative numbers.

I considered clamping non-positive bases to some minimum instead. Nothing in the code suggests what that minimum should be, and any number I chose would be invented. I also considered rejecting bad values in the setters and keeping the previous base. That still leaves the default base of 0, which fires every tick until a setter runs. Testing in tick() covers both the default and a bad value from the setters in one place.

With a positive base, behaviour stays exactly as it is. With a base of 3 and a counter starting at 0, the first tick fires and resets the counter to 3. Ticks two and three take it to 2 and 1. Tick four takes it to 0 and fires. The existing comment about firing every third tick and about an unset counter firing on the first tick stays true, and I keep it.

The second gap is the setting. Today, if a fetch falls due while mSetting is still null, setting.getGetCampaingLink() throws a NullPointerException outside the lock. tick() is not inside the try in run(), which only wraps the sleep. The exception therefore escapes run() and the thread ends. getInstance() only starts a thread when instance is null, so no later call brings it back. The header comment already says setSetting must come before a fetch falls due, but nothing checks it.

I would rather postpone the fetch than crash. When the fetch is due and mSetting is null, I hold the counter at 0 and clear the flag, so nothing is fetched that tick. The next tick decrements 0 to -1 and fires again if the setting has arrived by then, which means the fetch happens on the first tick after setSetting. Init does not depend on the setting, so it still proceeds. I do not log in that branch, because it would log once a second until the setting shows up.

The third gap is exceptions from the work itself. FetchCampaignsTask's constructor or bridaNoManager.init() could throw a RuntimeException, and that kills the thread the same way. The call to init() sits in a method that declares no checked exceptions, so catching RuntimeException is enough. I wrap each call in its own try and log with the same Logger.log(false, "com.bridano.sdkandroid", e.getMessage(), Logger.LOG_STATE.LOG_ERROR) call that run() already uses for interruptions. Separate tries mean a failing fetch does not skip an init that is due on the same tick. The counter has already been reset to its base before the work runs, so a failed fetch is next attempted a full period later rather than every second. That is the behaviour I want.

Comments need to follow. The header comment should no longer say setSetting must come before a fetch falls due. It should say that a fetch waits for the setting, that a base of 0 or less turns its job off, and that an exception from the work is logged rather than ending the thread. The class Javadoc gets one sentence about a TTL of 0 or less turning that refresh off. The two base setters and setSetting get short Javadocs stating the same rules where callers will read them. The remark that setInitTimerBase also restarts the running count stays accurate. Setter signatures, the singleton and play()/pause() are untouched, so every existing call still compiles and behaves as before for positive values.

A test should check several things. A base of 3 still fires every third tick. A base of 0 and a base of -1 never fire, even across many ticks. A due fetch with no setting does nothing and then fires on the first tick after setSetting. An init that throws is logged and does not stop the following tick from running. Since tick() is private, such a test probably has to drive the thread in real time or reach tick() reflectively.

@@ -1,15 +1,19 @@
 /*
  * The first getInstance creates one daemon thread and starts it. The thread wakes each second, and
- * while play() is in effect and a manager is set it counts both timers down. When a timer reaches
- * zero it is reset to its base and the matching work runs. Counters are read and reset under the
- * lock, but the fetch and init calls run outside it, so the setters are never blocked by that
- * work. setBridaNoManager must be called, and setSetting before a fetch falls due.
+ * while play() is in effect and a manager is set it counts down each timer whose base is above 0.
+ * When a timer reaches zero it is reset to its base and the matching work runs. A base of 0 or
+ * less turns that job off instead of running it on every tick. Counters are read and reset under
+ * the lock, but the fetch and init calls run outside it, so the setters are never blocked by that
+ * work. setBridaNoManager must be called. A fetch that falls due before setSetting waits for it and
+ * runs on the first tick after. An exception thrown by the work is logged and does not end the
+ * thread.
  */
 package com.bridano.sdkandroid.core;
 
 /**
  * Refreshes the SDK in the background: gets the campaigns again every "ttl" seconds and inits
- * again every "initTtl" seconds. The count holds while paused, as while an ad plays.
+ * again every "initTtl" seconds. The count holds while paused, as while an ad plays. A ttl of 0 or
+ * less turns that refresh off.
  */
 public class MajThread extends Thread {
 
@@ -57,11 +61,18 @@
             if (!mPlaying || mBridaNoManager == null) {
                 return;
             }
+            // A base of 0 or less turns its job off: that timer is not counted and never fires,
+            // rather than firing on every tick.
             // Decrement, then test for 0 or less: with a base of 3 the fetch fires every third
             // tick, and a timer never set starts at 0 and fires on the first tick.
-            fetch = --mGetCampaignTimer <= 0;
-            init = --mInitTimer <= 0;
-            if (fetch) {
+            fetch = mGetCampaignTimerBase > 0 && --mGetCampaignTimer <= 0;
+            init = mInitTimerBase > 0 && --mInitTimer <= 0;
+            if (fetch && mSetting == null) {
+                // Without a setting there is no link to fetch from: hold the count at 0 so the
+                // fetch runs on the first tick after setSetting.
+                mGetCampaignTimer = 0;
+                fetch = false;
+            } else if (fetch) {
                 mGetCampaignTimer = mGetCampaignTimerBase;
             }
             if (init) {
@@ -70,24 +81,43 @@
             bridaNoManager = mBridaNoManager;
             setting = mSetting;
         }
+        // Each job is guarded on its own, so a failing fetch neither skips a due init nor ends
+        // the thread.
         if (fetch) {
-            new FetchCampaignsTask(bridaNoManager, setting.getGetCampaingLink(), setting, bridaNoManager);
+            try {
+                new FetchCampaignsTask(bridaNoManager, setting.getGetCampaingLink(), setting, bridaNoManager);
+            } catch (RuntimeException e) {
+                Logger.log(false, "com.bridano.sdkandroid", e.getMessage(), Logger.LOG_STATE.LOG_ERROR);
+            }
         }
         if (init) {
-            bridaNoManager.init();
+            try {
+                bridaNoManager.init();
+            } catch (RuntimeException e) {
+                Logger.log(false, "com.bridano.sdkandroid", e.getMessage(), Logger.LOG_STATE.LOG_ERROR);
+            }
         }
     }
 
+    /**
+     * Sets the seconds between campaign fetches. A value of 0 or less turns the fetch off.
+     */
     public synchronized void setGetCampaignTimerBase(int seconds) {
         mGetCampaignTimerBase = seconds;
     }
 
+    /**
+     * Sets the seconds between inits and restarts the count. A value of 0 or less turns init off.
+     */
     public synchronized void setInitTimerBase(int seconds) {
         mInitTimerBase = seconds;
         // Unlike the fetch base setter, this also restarts the running init count.
         mInitTimer = seconds;
     }
 
+    /**
+     * Sets the setting the fetch reads its link from. Until it is set, a due fetch waits.
+     */
     public synchronized void setSetting(SettingsApp setting) {
         mSetting = setting;
     }
